The favourites screen only lets me copy an emoticon to the clipboard by tapping it. If I want to send it to a chat or notes app, I have to tap, switch apps and paste by hand. Holding an entry down has no action of its own. A long press on a favourite should open the system share chooser with that emoticon as plain text. If no installed app can take plain text, the screen should say so briefly instead of failing. Tapping should keep copying exactly as it does now.

Today `onCreate` reads every `emoticon` from the `ratings` table into the `emoticons` list and passes that same list to `FavoriteCustomList`. It then attaches a single `AdapterView.OnItemClickListener`, which reads `emoticons.get(position)`, puts it on the clipboard and shows a "Copied … To Clipboard" toast. That listener is the only interaction wired up, so copying is the only thing a user can do with a favourite.

The gap is the missing long-press action. An emoticon collection naturally leads to "send this somewhere", and Android already has a standard route for that: an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`, shown through `Intent.createChooser`. No new resources or libraries are needed. `Intent` lives in `android.content`, next to the `Context` import the file already has, so the only import to add is `android.content.Intent`.

I put the share logic in a small private helper, `shareEmoticon(String)`, instead of inlining it in an anonymous listener. The click handler already packs clipboard and toast code into its body, and a second listener built the same way would make `onCreate` hard to read. The long-press listener stays a thin wrapper: it takes the entry from `emoticons`, calls the helper and returns `true`.

The entry comes from `emoticons` and not from the local `em` array, for the same reason the click handler does. `em` is a snapshot sized from the cursor count. `emoticons` is the list the adapter edits when a favourite is removed, so positions in the ListView always match it. Reading from `em` after a removal would share the wrong emoticon. The header comment already describes this shared-list arrangement for the tap handler, so I am updating it to cover both handlers and to mention the long press.

Returning `true` from `onItemLongClick` matters. It tells the ListView the long press was consumed, so letting go afterwards does not also trigger the tap handler. Without that, one long press could both open the chooser and copy to the clipboard with a toast on top. The helper checks `share.resolveActivity(getPackageManager())` before `startActivity`. On a device with nothing that accepts `text/plain`, it shows a short toast ("No App Found To Share " plus the emoticon) and returns. That matches the style of the existing copy toast and avoids handing the system an intent nothing can answer. In the normal case `createChooser` is used, titled "Share " plus the emoticon, so the user picks the target each time instead of being tied to a remembered default.

Edge cases. With zero rows, the file's own comment says the adapter puts a "No Favorites Found" entry into `emoticons`. A long press there would share that text, just as a tap already copies it. I am keeping the two handlers consistent rather than special-casing the placeholder in only one of them. If hiding the placeholder is wanted, it belongs in a separate change covering both actions. Removals need nothing extra, because the listener looks up by position at press time.

Example: the table holds "(^_^)" then "¯\_(ツ)_/¯". Tapping position 1 copies "¯\_(ツ)_/¯" and toasts "Copied ¯\_(ツ)_/¯ To Clipboard", both before and after this change. Long-pressing position 0 currently has no handler of its own and at most ends up doing the same copy as a tap. With the change, it opens a chooser titled "Share (^_^)" whose intent carries "(^_^)" as `EXTRA_TEXT`, and nothing is copied. On a device with no plain-text receiver, the same press shows "No App Found To Share (^_^)".

A test should perform a long click on a row and assert the started activity: a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to that row's emoticon. It should also check that the clipboard stays untouched, which confirms the press is consumed. A second case should remove a favourite through the adapter, long-press the row that moved up, and expect its new emoticon, which pins the shared-list behaviour. The existing tap test should still pass unchanged.

@@ -2,13 +2,15 @@
  * Lists the emoticons saved as favourites in the ratings table of the private Ratings database.
  * onCreate reads every stored emoticon once, in query order, into a list that it hands to
  * FavoriteCustomList. The adapter edits that same list object when a favourite is removed, and the
- * tap handler reads from it, so the two stay aligned without a reload. A tap copies the emoticon
- * to the clipboard. The table is created here if absent, so a first run gives an empty result
+ * tap and long-press handlers read from it, so they stay aligned without a reload. A tap copies the
+ * emoticon to the clipboard; a long press hands it to another app through the system share chooser.
+ * The table is created here if absent, so a first run gives an empty result
  * rather than a query error.
  */
 package melravio;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
@@ -86,6 +88,33 @@
 				toast.show();
 	    }
 	    });
+
+	    favoritesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    @Override
+	    public boolean onItemLongClick(AdapterView<?> parent, View view,
+	                              int position, long id) {
+	    		//Reads from the adapter's list, like the tap handler, so removals are respected
+	    		shareEmoticon(emoticons.get(position));
+	    		//Consumes the press so releasing it does not also copy to the clipboard
+	    		return true;
+	    }
+	    });
+	}
+
+	//Offers the emoticon to any app that accepts plain text, letting the user pick one
+	private void shareEmoticon(String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+
+		if (share.resolveActivity(getPackageManager()) == null) {
+			Context context = getApplicationContext();
+			int duration = Toast.LENGTH_SHORT;
+			Toast toast = Toast.makeText(context, "No App Found To Share " + text, duration);
+			toast.show();
+			return;
+		}
+		startActivity(Intent.createChooser(share, "Share " + text));
 	}
 
 
